Outline lists sometimes hide a row's progress spinner while that row's image is still loading. A recycled row can be bound to a new outline while the image it requested earlier is still in flight. When that earlier load finishes, fails or is cancelled, its callback hides the spinner, even though the row has moved on and its current image is not there yet.

A row's spinner should follow only the load for the outline the row shows now. A row returned to the pool should stop its pending load and show no spinner.

Each row's image goes through the image loader's displayImage. In onBindViewHolder the adapter passes an anonymous ImageLoadingListener. Every callback of that listener writes straight to viewHolder.progressBar. onLoadingStarted makes it visible. onLoadingCancelled, onLoadingFailed and onLoadingComplete set it to GONE. The listener captures the holder, not the outline it was created for. So every listener ever made for a holder keeps control over that holder's progress bar for as long as its request can still call back.

RecyclerView reuses holders, which is where this goes wrong. Take holder H bound to a row whose path is "a.png". Its load is slow, so the bar is visible. The user scrolls, and H is bound again for a row with "b.png". The bind sets the bar visible and starts the second request. The first request is still pending. The image loader will probably report it later as cancelled, because the view now belongs to another URI. It may also finish or fail on its own. Any of these runs the first listener, which sets H's bar to GONE while "b.png" is still loading. The row then shows an empty image with no spinner until the second load ends.

The comment above the VISIBLE call says the callbacks that hide the bar "always come later". That holds for the callbacks of the request being started. It says nothing about callbacks of earlier requests on the same holder. Those can arrive after the new bind, and that is the bug.

The fix is to let only the current request of a holder touch its bar. One obvious option is to compare the imageUri argument with the path the row shows now, which is already stored as the tag of outlineLayout. I reject that because a URI cannot tell two requests for the same path apart. The list may hold the same outline twice. setItems also ends in notifyDataSetChanged, which rebinds visible rows, often with the very same paths. In both cases a stale callback would pass the check.

So I give OutlineViewHolder a private int requestToken and two small methods. startRequest increments the token and returns the new value. showProgress(token, visible) sets the bar to VISIBLE or GONE, but only when the token it is given equals the holder's current one. Otherwise it does nothing. onBindViewHolder calls startRequest first and keeps the result in a final local. All four listener callbacks now call showProgress with that captured token in place of setVisibility. The rule in the existing comment stays the same: only a start shows the bar, and cancel, fail and complete hide it. It now also ignores anything from a request the holder has moved past.

The initial VISIBLE before displayImage stays a direct setVisibility call. Showing the bar for the request being started is always right, and the token has just been moved to that request anyway. I rewrite the comment there so it no longer claims that hiding callbacks always come later. It says instead that only the callbacks of this request can hide the bar again.

While in that block I read the path once into a final local, outlinePath. I use it for the tag, the log line and displayImage, so the three cannot disagree. The tag value, the log text and the URI handed to the loader are the same strings as before. The click listener still finds the outline path in the tag of the clicked layout, as the comment on setTag says.

The second place a stale load can reach a row is the recycled pool. A holder that scrolls off screen sits unused while its last request may still be running. I override onViewRecycled for that. It calls startRequest, so every pending callback of that holder goes stale. It calls imageLoader.cancelDisplayTask on outlineImage, so the loader drops the task for that view instead of finishing work nobody shows. It then sets the bar to GONE, because a pooled holder shows no outline. The cast and calls sit in the same try/catch with Logger.logException that the other adapter methods use, and super.onViewRecycled runs first. When the holder is bound again, onBindViewHolder moves the token once more and shows the bar for the new request. The GONE in onViewRecycled therefore never hides a load that is actually running for a visible row.

Now the examples with values. Under the present lines, H bound to "a.png" and then to "b.png" ends with the bar GONE as soon as the "a.png" request calls back, even if "b.png" is still loading. Under the new lines the first bind gives token 1 and the second gives token 2. The "a.png" callback calls showProgress(1, false), which does nothing because the holder's token is 2. The bar stays visible until the "b.png" request calls showProgress(2, false) on completion or failure. If H is recycled instead of rebound, the token goes from 1 to 2 in onViewRecycled, the bar goes to GONE, and a late "a.png" callback changes nothing.

Edge cases: a memory-cache hit probably makes displayImage call onLoadingStarted and onLoadingComplete synchronously inside the bind. Both carry the current token, so the bar still ends up GONE right away, as it does now. An empty or failing path behaves as before too, since its own failure callback carries the current token. The image loader probably delivers callbacks on the main thread, where binding and recycling also happen, so the plain int field needs no synchronisation. The token can wrap after about two billion binds of a single holder. A wrapped value only collides if exactly 2^32 requests separate two callbacks, which cannot happen in practice.

No other part of the file has to change. The public surface stays as it is: the constructor, setItems, getItemId, getItemCount, setOnItemClickListener and OutlineClickListener keep their signatures and behaviour. The callers in the main screen and the text screen only build adapters, set listeners and call setItems, so they compile and behave as before. The new methods on the holder are private and visible only inside the adapter, which reaches them from the listener in onBindViewHolder and from onViewRecycled.

I leave two things alone on purpose. The clearing of the old bitmap with setImageResource(0) and setImageBitmap(null) already hides the previous image. The loader itself already avoids drawing a finished bitmap into a view that has moved on to another URI. Only the spinner lacked that protection, so the fix stays on the progress bar and on stopping pooled loads.

A test should bind one holder twice with different paths and capture both listeners. Firing the first listener's onLoadingCancelled, onLoadingFailed or onLoadingComplete must leave the bar visible. Firing the second listener's onLoadingComplete must then hide it. A second case binds the same path twice, fires the first listener's completion, and checks that the bar stays visible. A third calls onViewRecycled and checks that the bar is GONE, that cancelDisplayTask was called for the holder's image view, and that a late onLoadingStarted from the old request does not show the bar again.

@@ -93,45 +93,66 @@
 
 		final OutlineViewHolder viewHolder = (OutlineViewHolder)holder;
 		try {
+			// Each bind starts a new request for this holder. Callbacks still pending from an
+			// earlier bind carry an older token and leave the row alone.
+			final int requestToken = viewHolder.startRequest();
+			final String outlinePath = this.items.get(position);
+
 			// The view handed to onItemClick is this layout, so the listener can read the outline
 			// path from its tag.
-			viewHolder.outlineLayout.setTag(items.get(position));
+			viewHolder.outlineLayout.setTag(outlinePath);
 
 			// A recycled holder keeps the last row's bitmap. Clearing it keeps that image from
 			// showing while the new one loads.
 			viewHolder.outlineImage.setImageResource(0);
 			viewHolder.outlineImage.setImageBitmap(null);
 
-			// The bar is made visible before the request, so the callbacks that hide it always
-			// come later.
+			// The bar is made visible before the request. Only the callbacks of this request can
+			// hide it again; a load started by an earlier bind of the holder no longer can.
 			viewHolder.progressBar.setVisibility(View.VISIBLE);
 
-			Logger.log(tag, "outline_path:" + this.items.get(position));
-			this.imageLoader.displayImage(this.items.get(position), viewHolder.outlineImage, new ImageLoadingListener() {
+			Logger.log(tag, "outline_path:" + outlinePath);
+			this.imageLoader.displayImage(outlinePath, viewHolder.outlineImage, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					viewHolder.progressBar.setVisibility(View.VISIBLE);
+					viewHolder.showProgress(requestToken, true);
 				}
 
 				// Cancelled, failed and completed loads all hide the bar. Only a start shows it.
+				// Each is ignored once the holder has moved on to another request.
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					viewHolder.progressBar.setVisibility(View.GONE);
+					viewHolder.showProgress(requestToken, false);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					viewHolder.progressBar.setVisibility(View.GONE);
+					viewHolder.showProgress(requestToken, false);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 							  Bitmap loadedImage) {
-					viewHolder.progressBar.setVisibility(View.GONE);
+					viewHolder.showProgress(requestToken, false);
 				}
 			});
 
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		try {
+			// A pooled holder shows no outline. Its pending load is stopped and its token moved
+			// on, so nothing from that load reaches the row when it is bound again.
+			OutlineViewHolder viewHolder = (OutlineViewHolder)holder;
+			viewHolder.startRequest();
+			this.imageLoader.cancelDisplayTask(viewHolder.outlineImage);
+			viewHolder.progressBar.setVisibility(View.GONE);
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
@@ -150,6 +171,10 @@
 		private LinearLayout outlineLayout;
 		private ImageView outlineImage;
 		private ProgressBar progressBar;
+		/**
+		 * Identifies the image request the row is showing now. Moved on by every bind and recycle.
+		 */
+		private int requestToken;
 
 		//**************************** Constructor ***********************************************
 
@@ -164,6 +189,27 @@
 		}
 
 		//**************************** Events and Methods ****************************************
+
+		/**
+		 * Marks the start of a new image request for this row
+		 * @return							:	The token of the new request
+		 */
+		private int startRequest() {
+			this.requestToken++;
+			return this.requestToken;
+		}
+
+		/**
+		 * Shows or hides the progress bar, but only for the request the row is showing now
+		 * @param token						:	The token of the request calling back
+		 * @param visible					:	True to show the bar, false to hide it
+		 */
+		private void showProgress(int token, boolean visible) {
+			if (token != this.requestToken) {
+				return;
+			}
+			this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
